The gif album opens from whichever screen is on top once the storage permission is answered, and it always stops at one image. If another screen comes up while the dialog is open, the picked gif goes to that screen and the one that asked gets nothing. A caller should be able to say which activity owns the pick and how many images, one or more, may be chosen. If that activity has closed by the time permission is answered, nothing should open. Calling openPhoto() with no arguments must keep working exactly as it does today.

The present openPhoto() asks ActivityUtils.getTopActivity() twice: once to host the permission dialog, and once more inside the callback to host the album. The existing comment admits the consequence, that a different activity which has come to the top in the meantime becomes the one the album opens from. Since start(RequestCode.AddGif) reports to the activity that createAlbum was given, the result follows the album to that other screen.

The second limit is setCount(1), written directly into the chain. A screen that wants to let someone add several gifs in one go has to open the album again for each of them, and there is no argument through which it can ask for more. Both limits come from the same place: the method takes nothing from its caller, so it has to guess the host and fix the count.

I add an overload of openPhoto that takes the host activity and the maximum count. I considered only moving the top-activity lookup out of the callback, so that the first answer is reused. That would narrow the race, but it would still guess the host, and it would alter what the no-argument call does now. The meme management adapter calls openPhoto() without arguments, so I keep that method's late lookup and its single image as they are and leave the precise behaviour to callers who ask for it.

To avoid two copies of the picker setup, the EasyPhotos chain moves into a private startAlbum(host, maxCount), and the toast plus the jump to the app settings moves into openStorageSettings(). The no-argument method then calls startAlbum(ActivityUtils.getTopActivity(), 1) inside its callback. The provider authority, the gif setting and the request code are the same for both routes, which matters because a screen already handling RequestCode.AddGif should not need a second branch.

Take a screen A that opens the album, with screen B arriving on top before permission is granted. Under the present lines the callback looks up the top activity, gets B, and B receives RequestCode.AddGif with at most one image. With openPhoto(A, 3), the dialog is built on A, the callback still holds A, and startAlbum passes A to createAlbum and 3 to setCount, so A receives the result with up to three images. The plain openPhoto() in the same situation still goes to B with a count of one.

Naming the host brings one case that the late lookup does not have: the chosen activity can be finished while the dialog is waiting. Opening an album from it would leave the result with nobody to take it. The new callback therefore returns early when host.isFinishing() or host.isDestroyed() is true. I put that check ahead of both branches, so a refusal for a closed screen does not throw the user into the settings page either. For a live host, a refusal shows the same toast and opens the same settings as now.

The count is handed to setCount as given. I state in the method's comment that it must be at least 1 and do not clamp it, because a zero most likely means that the caller has no room left and should not be opening the album at all. Quietly turning it into one would hide that. A screen that passes more than one also has to read every picked item from its result; an existing handler for RequestCode.AddGif probably takes only the first, so that has to be checked when a caller moves over. The opening comment of the class speaks of one helper for the album, so it needs to say two.

A test should pin down that the chosen activity is the one passed to the album even when another is on top, that the requested count reaches the picker, and that nothing starts when the host is finishing or destroyed, whichever way permission is answered. It should also hold the no-argument call to the top activity at callback time and a count of one, since that is the behaviour existing code relies on.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the meme feature. Two HTTP calls add a group or collect a single gif for the
- * current user, one helper opens a permission-gated album picker, and one sends a gif message over
+ * current user, two helpers open a permission-gated album picker, and one sends a gif message over
  * the IM connection. Each network helper builds its request with the current user id, tags it with
  * the given context and hands the caller's callback straight to post, so the caller handles all
  * results.
  */
 package com.dorbeto.antcycle.feature.memes;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -48,6 +49,40 @@
     }
 
     /**
+     * Opens the album from the given activity, which alone gets RequestCode.AddGif back, whatever
+     * is on top by then. Gifs are included.
+     *
+     * @param host     activity that owns the pick
+     * @param maxCount most images the user may pick, at least 1
+     */
+    public static void openPhoto(Activity host, int maxCount) {
+        new PermissionDialog(host, (allGranted, granted, denied, permanentDenied) -> {
+            // The host can be closed while the dialog is open. Nobody is left to take the result then.
+            if (host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+            if (allGranted) {
+                startAlbum(host, maxCount);
+            } else if (!denied.isEmpty()) {
+                openStorageSettings();
+            }
+        }, "STORAGE");
+    }
+
+    private static void startAlbum(Activity host, int maxCount) {
+        EasyPhotos.createAlbum(host, false, EasyPhotosEngine.getInstance())
+                .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
+                .setCount(maxCount)
+                .setGif(true)
+                .start(RequestCode.AddGif);
+    }
+
+    private static void openStorageSettings() {
+        TioToast.showShort("存储权限被禁用，请打开权限！");
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
+    /**
      * The album is opened from whichever activity is on top once permission is answered. It allows
      * one image with gifs included, and that activity gets RequestCode.AddGif back.
      */
@@ -56,14 +91,9 @@
         // top while the dialog was open, the album opens from that one.
         new PermissionDialog(ActivityUtils.getTopActivity(), (allGranted, granted, denied, permanentDenied) -> {
             if (allGranted) {
-                EasyPhotos.createAlbum(ActivityUtils.getTopActivity(), false, EasyPhotosEngine.getInstance())
-                        .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
-                        .setCount(1)
-                        .setGif(true)
-                        .start(RequestCode.AddGif);
+                startAlbum(ActivityUtils.getTopActivity(), 1);
             } else if (!denied.isEmpty()) {
-                TioToast.showShort("存储权限被禁用，请打开权限！");
-                PermissionUtils.launchAppDetailsSettings();
+                openStorageSettings();
             }
         }, "STORAGE");
     }
